Orders often arrive with only one of a pair of related fields filled, and the order list bean then hands back null. When an order was never adjusted, the purchase record list shows "¥ null" as its total, because the adjusted total is read directly. When an order carries its goods rows in only one of its two goods lists, a screen that reads the other list shows no goods at all. Adjusted totals and counts should equal the originals when no adjustment was sent, and either goods list should give the rows the order actually has.

This bean describes one order entry in a list. It has plain getters over private fields, and those fields are probably filled by a JSON mapper that reflects on them. The header comment says every getter except getStatusTxt returns its field as stored. The comment on the two goods lists says outright that neither getter falls back to the other, so one list may be null while the other is filled. These comments describe the current gaps accurately. The gaps are what cause the trouble.

The totals come in pairs: count beside final_count, and total_amount beside final_total_amount. The final values are the figures after adjustment. An order that was never adjusted most likely has no final value at all, so getFinal_total_amount returns null. The purchase record adapter builds its label as "¥ " plus that value, so an unadjusted order with total_amount "120.00" and no final_total_amount shows "¥ null". The intended label is "¥ 120.00". When no adjustment was recorded, the adjusted figure is by definition the original one. The fix therefore belongs in the getter for the adjusted value, not in each screen.

The goods lists behave the same way. The sale order adapter reads getParts_info and the edit screen reads getPartsList, but both lists hold the same row type. If an order comes with two rows in parts_info and partsList null, the edit screen passes null to setNewData. It shows an empty list, and its "共选商品…种" line reports zero kinds, because that text uses adapter.getItemCount(). With the fallback, getPartsList returns the two rows and the line reports two kinds.

I want the fallback to live in the bean for two reasons: the bean is where the pairing is known, and several screens read these values. Patching each caller would spread the same condition across adapters and fragments, and the next screen that reads a final total would miss it. Merging the two lists into one field is not an option. The field names are what the mapper binds to, and changing them would change what the server's data is read into.

I keep the direction of the totals fallback one way. getFinal_count falls back to count, and getFinal_total_amount falls back to total_amount. The originals stay raw. MineOrderListFragment uses getTotal_amount as the money to pay, and that value must keep meaning the original total, so I do not touch getCount or getTotal_amount. For the lists, the fallback goes both ways, because neither list is more "final" than the other. They are two names for the same rows.

The emptiness test for text uses StringUtils.isEmpty, the same check getStatusTxt already relies on. It probably treats null and "" as empty. A value of "0" is not empty. If final_count is "0" because every item was removed in an adjustment, I return "0" and do not fall back to count. That is the right answer, since a real zero adjustment must not be hidden. For example, final_total_amount "98.50" with total_amount "120.00" gives "98.50" both before and after this change.

When both members of a pair are empty, I return the preferred field exactly as stored. If final_total_amount is "" and total_amount is null, the caller still gets "", as it does today, rather than swapping one empty value for another. The list helper works the same way. It returns its own list if that list has rows, otherwise the other list if that one has rows, and otherwise its own field as stored, which may still be null. Callers that receive null today when neither list was sent keep receiving null. An empty own list with a filled counterpart now yields the counterpart. That is the case the fix exists for.

Both rules go into two small private static helpers placed right after the field declarations. One is for text and one is for goods rows. Each affected getter then becomes a single call, which keeps the getter section in its current one-line style. The helpers call only StringUtils.isEmpty and ArrayList methods, which the file already imports, so no new imports are needed.

Two comments become false and must be mended. The header comment has to stop claiming that every getter but getStatusTxt returns its field as stored, and it should describe the adjusted totals and the list fallback in a sentence each. The comment above the two list fields has to drop "neither getter falls back" and state the new rule, including that null remains possible when neither list has rows. I also put short Javadoc on the four getters whose behaviour changes, so a caller reading only the getter sees the fallback.

From the callers' point of view, the visible changes are three. The purchase record total and any other use of getFinal_total_amount show the original total for unadjusted orders instead of null. getFinal_count likewise gives count. getPartsList and getParts_info each return the other's rows when their own are missing or empty. getKind, getStatus, getId, getBuy_customer_id and the other getters are untouched. getStatusTxt keeps its substitution of "".

Tests should build instances through the same JSON mapping the app uses, or through reflection, since there are no setters. They should pin these cases. A missing final_total_amount yields total_amount. A present one, including "0", wins. Both totals missing yields the stored final value. partsList null with two parts_info rows yields those two rows, and the reverse case works too. An empty partsList with a filled parts_info yields parts_info. Both lists null yields null from both getters.

One thing still has to be checked. If some screen deliberately shows an empty adjusted total to mean "not yet adjusted", it would now see the original figure instead. From how the values are used, labels and money fields, that reading seems unlikely, but it is worth confirming before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Summarizes one order entry in a list: totals before and after adjustment, buyer and org, status
  * texts, a colour flag and two lists of goods lines. The fields have getters only, so values
- * arrive from outside normal calls. Every getter returns its field as stored, except getStatusTxt.
+ * arrive from outside normal calls. Most getters return their field as stored. getStatusTxt
+ * substitutes "" for an empty status text. The adjusted totals fall back to the original totals
+ * when no adjustment was sent, and each goods-list getter falls back to the other list when its
+ * own list is missing or empty.
  */
 package com.dralefen.salesman.bean.mineIntent;
 
@@ -26,25 +29,59 @@
     private String buy_customer_name;
     private String statusTxt;
     /**
-     * parts_info and partsList are separate lists of the same row type. Neither getter falls back
-     * to the other, so one may be null while the other is filled.
+     * parts_info and partsList are separate lists of the same row type, and an order usually
+     * arrives with only one of them filled. Each getter returns its own list when that list has
+     * rows, and otherwise the other list when that one has rows. When neither has rows the getter
+     * returns its own field as stored, which may be null.
      */
     private ArrayList<OrderDetailGoodsObject> parts_info;
     private ArrayList<OrderDetailGoodsObject> partsList;
     private String finish_status_name;
     private String is_blue;
 
+    /**
+     * Returns preferred unless StringUtils.isEmpty reports it empty while fallback is not; in that
+     * case returns fallback. When both are empty, preferred is returned as stored.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (!StringUtils.isEmpty(preferred) || StringUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns preferred when it holds rows, otherwise fallback when that holds rows, otherwise
+     * preferred as stored.
+     */
+    private static ArrayList<OrderDetailGoodsObject> preferRows(ArrayList<OrderDetailGoodsObject> preferred,
+                                                                 ArrayList<OrderDetailGoodsObject> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
     public String getKind() {
         return kind;
     }
 
+    /**
+     * The count after adjustment. Falls back to count when no adjusted count was sent.
+     */
     public String getFinal_count() {
-        return final_count;
+        return preferText(final_count, count);
     }
 
+    /**
+     * The total after adjustment. Falls back to total_amount when no adjusted total was sent.
+     */
     public String getFinal_total_amount() {
-        return final_total_amount;
+        return preferText(final_total_amount, total_amount);
     }
 
     public String getBuy_customer_id() {
@@ -59,8 +96,11 @@
         return status;
     }
 
+    /**
+     * The goods rows of partsList, or those of parts_info when partsList has none.
+     */
     public ArrayList<OrderDetailGoodsObject> getPartsList() {
-        return partsList;
+        return preferRows(partsList, parts_info);
     }
 
     public String getBuy_org_name() {
@@ -111,7 +151,10 @@
         return is_blue;
     }
 
+    /**
+     * The goods rows of parts_info, or those of partsList when parts_info has none.
+     */
     public ArrayList<OrderDetailGoodsObject> getParts_info() {
-        return parts_info;
+        return preferRows(parts_info, partsList);
     }
 }
